Step table cells give no way to see what they cannot show. A long step name or text UDF that is wider than its column is simply cut off, and the only way to read it is to widen the column. Date cells drop the time of day even though the stored value has one. A cost cell shows "---" when cost viewing is denied, with nothing to say why. Hovering over such a cell should show the full text, the date with its time, or a short note that the cost is hidden. Cells that already show everything should show no tool tip.

Every formatter in this steps table paints a single reused component. It sets the border, the colours, the alignment and the text, but no tool tip. That is fine for short values, but three column kinds lose information when painted. TextFormatter paints step names, text UDFs and, through RagFormatter, RAG values left-aligned and untrimmed. When the string is wider than the column, the label ends it with an ellipsis and the rest cannot be read in place. DateFormatter paints only ERDate.toERString, although the same class already builds a fuller string with ERDate.getAccessibleDateWithTime for accessibility. CostFormatter paints "---" for a NaN cost, and UdfCost produces that NaN when the task's flags deny cost viewing. A user cannot tell that marker from a missing value.

A JTable asks the renderer component under the mouse for its tool tip text. Setting a tool tip on the label during typedFormat is therefore enough for the table to show it, and no table or model code has to change. The constraint is that the renderer label is probably reused for every row the formatter paints. Any formatter that sets a tool tip must set it on every path, including null, or a tip from one row would linger on the next. I write each new call so it runs after the text is decided and always assigns either a string or null.

For the truncated-text case I want a tip only when the text really does not fit. A tip that repeats a fully visible word is noise. I add one small static helper beside createCellBorder, since that is where the shared painting helpers already live. It returns null for null or empty text or a null table. Otherwise it measures the string with the label's own font metrics, adds the left and right insets of the label, and compares the sum with the cell width from table.getCellRect(row, column, false). It returns the text when the width is strictly greater, otherwise null. The label's border is set before the call in TextFormatter and CostFormatter, and its font as well in TextFormatter, so the insets include the compound focus border and the look-and-feel cell padding. That is the space the text actually gets.

I considered always setting the tip to the text in TextFormatter, which is simpler. But then every short cell in the Name column would pop up a copy of itself. I also considered setting the tip in getData or the column objects, but those only return values and know nothing about pixels. The formatter is the only place that has the label, the table and the cell position together.

Take a step named with forty characters in a column about 100 pixels wide. Today the cell shows the leading part followed by an ellipsis, and hovering shows nothing. With the helper, the measured width exceeds the cell width, so the tool tip is the whole name. A step named "Draft" in the same column measures well under the width. The helper returns null and no tip appears, just as today.

For dates the display stays exactly as it is. The tip is ERDate.getAccessibleDateWithTime(date) when the date is non-null and null otherwise, so an empty UDF date cell shows no tip. This reuses the string the class already trusts for accessible text rather than inventing a new date format.

For costs, the text logic is untouched. Null and exact zero still give an empty cell, NaN still gives "---", and anything else goes through ApplicationContext.formatCost. Afterwards, a NaN value sets the tip to a short explanation that the cost is hidden for the activity. Every other value passes the painted text through the same truncation helper. So a blank zero cell gets null because the text is empty, and a wide formatted cost in a narrow column gets its full text. The NaN test checks for null first, because the null case reaches this point with d still null.

Number, integer, percent, weight-percent and boolean cells keep their current painting without tool tips. Their renderers are probably built per formatter, so they do not share a label with the formatters that now set tips. That still needs confirming in TypedFormatter, but no new cross-formatter leakage follows from these lines. Search text and accessible values are unchanged in every formatter. Find-in-table results, screen readers and the editors behave as before. The only visible difference for callers is the new hover text.

One comment becomes inaccurate. The DateFormatter javadoc says the label formatters differ only in alignment and text. It should now say that date, cost and text cells also set a tool tip. The helper needs java.awt.Insets, which joins the existing java.awt.BorderLayout import.

A test should pin down the following. A TextFormatter given a string wider than the cell sets the tip to that string. A string that fits gives a null tip, and so does a null string. A DateFormatter with a null date gives a null tip and empty text. A CostFormatter with NaN gives "---" and the hidden-cost tip, and one with zero gives empty text and a null tip. It is also worth painting a long row and then a short row through the same formatter to confirm the second row's tip is null.

@@ -34,6 +34,7 @@
 import com.pelsavia.jpeg2k.support.UDFTypes;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Returns the text as a tool tip when, with the label's font and insets, it is wider than the
+     * cell it is painted in; returns null when it fits, is null or empty, or there is no table.
+     * The label must already carry its final border and font. Callers set the result on every
+     * paint so a tip from one row never lingers on the next.
+     */
+    static String getTruncatedTextTip(String text, JLabel label, JTable table, int row, int column)
+    {
+        if(text == null || text.length() == 0 || table == null)
+            return null;
+
+        Insets insets = label.getInsets();
+        int textWidth = label.getFontMetrics(label.getFont()).stringWidth(text) + insets.left + insets.right;
+        int cellWidth = table.getCellRect(row, column, false).width;
+
+        return (textWidth > cellWidth ? text : null);
+    }
+
+    /**
      * True only when the task exists, its resource id equals the current resource's, its project
      * checkout flag is not "Y" and its status is "TK_Active"; a null task gives false. The string
      * compares call equals on the task's own values, so those getters must return non-null
@@ -780,7 +799,7 @@
          * Every label formatter in this file follows the same steps. A focus or empty border goes
          * through createCellBorder, menu-selection colours are used when selected and table
          * colours otherwise, and the label is made opaque so its background is painted. Only the
-         * alignment and text then differ.
+         * alignment, the text and, for date, cost and text cells, the tool tip then differ.
          */
         public void typedFormat(Date date, JLabel label, JTable table, boolean isSelected, boolean hasFocus,
                                 int row, int column)
@@ -803,6 +822,10 @@
             if(date != null)
                 s = (new ERDate(date)).toERString();
             label.setText(s);
+
+            // The cell shows only the date, so the tool tip carries the time of day as well; an
+            // empty cell gets no tip.
+            label.setToolTipText(date == null ? null : ERDate.getAccessibleDateWithTime(date));
         }
     }
 
@@ -959,6 +982,13 @@
                 label.setText(BLANK_COST);
             else
                 label.setText(ApplicationContext.formatCost(d));    // Format for cost
+
+            // A hidden cost explains its "---" in the tool tip; a shown cost gets its full text
+            // only when the column is too narrow for it, and a blank cell gets no tip.
+            if(d != null && d.isNaN())
+                label.setToolTipText("Cost values are hidden for this activity");
+            else
+                label.setToolTipText(getTruncatedTextTip(label.getText(), label, table, row, column));
         }
 
         public ValueFormatter searchFormatter()
@@ -1082,6 +1112,9 @@
                 label.setText("");
             else
                 label.setText(text);
+
+            // Long step names and UDF texts are cut off by the column; the tool tip shows them whole.
+            label.setToolTipText(getTruncatedTextTip(text, label, table, row, column));
         }
 
         public ValueFormatter searchFormatter()
